The ocean sound controller redoes its whole three-loop volume mix on every landscape context change, even when the wind that drives the mix has not moved. Those changes can come often and for unrelated reasons while the scene is on screen, so this work is wasted. Context changes that leave the effective wind speed alone should cost next to nothing, with the audible mix unchanged.

While the controller is both playing and running, onLandscapeContextChange answers every event by calling updateVolume without looking at anything first. updateVolume reads the wind from the landscape model, normalizes the speed, raises it to the power 1.5 and derives the calm and dead factors for the cross-fade. The only model input to those lines is the wind speed. A landscape context carries more than wind, so many of these events probably concern something else, and each of them still pays for the power call, the factors and presumably a fresh volume write on every loop.

I want the listener to stop as soon as it knows the mix would come out the same. The normalized speed is the right thing to compare: it is the single number the mix is built from, and if normalization clamps strong winds, which is likely, raw changes beyond the clamp are skipped too. So I split reading the wind level from mixing, remember the level of the last mix in mixedWindLevel, and return from the listener when the new level equals it. Filtering on the contents of the DataEvent would be the other route, but that ties the controller to the event's payload, which nothing here relies on, and it would still remix when the wind is reported again with the same value.

The check sits in the listener and not in updateVolume. That function stays public and keeps its meaning: calling it always applies the mix. Code that starts or resumes the sound probably calls it directly, and a forced remix there is safer than assuming the loops kept their volumes. It also covers wind that shifts while the listener is removed, since the forced mix records the new level for later comparisons. OceanLandscape constructs the controller and WaterLayer holds a reference to it; neither needs to change.

Take a normalized speed of 0.25. The power gives 0.125, calm becomes 0.25, and dead goes from 0.875 to 0.7 after its scaling. Today a second event with the wind still at 0.25 repeats all of that to reach the same numbers. With the check it reads the level, finds 0.25 equal to 0.25 and returns. If the speed moves to 0.5, the levels differ and the mix runs exactly as before. When no speed is provided the level is 0, so repeated events without wind data are skipped as well.

The remembered level starts as NaN, which equals nothing, so the first event can never be mistaken for a repeat, even in dead calm. A NaN speed would likewise remix every time, as it does now. The skip assumes that equal levels always give equal volumes, so it is worth confirming that nothing later in the mix depends on time. A test should pin down that an event with unchanged wind writes no volume, that a changed speed does, and that a direct updateVolume call writes volumes even at an unchanged level. The header comment promises a recompute on each context change, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Plays three pooled ocean loops and cross-fades their volumes according to the wind speed in the
  * landscape model. The constructor creates every loop silent, and doPlay and doRun pass the play
  * and run flags on to all three loops. While both flags are true, a listener on the landscape
- * stage recomputes the mix on each context change; otherwise it is removed. The companion object
+ * stage recomputes the mix on a context change that alters the normalized wind speed; when either
+ * flag is false the listener is removed. The companion object
  * builds the disk task that loads the three files into a sound sprite pool, and the task that
  * downloads their pack.
  */
@@ -84,8 +85,14 @@
         updateStageListener()
     }
 
+    // Normalized wind speed of the last mix. NaN equals nothing, so the first mix is never skipped.
+    private var mixedWindLevel = Float.NaN
+
     fun onLandscapeContextChange(e: DataEvent) {
-        updateVolume()
+        // The mix depends on the wind alone, so changes to anything else in the context are skipped.
+        val windLevel = readWindLevel()
+        if (windLevel == mixedWindLevel) return
+        mixLoops(windLevel)
     }
 
     fun updateStageListener() {
@@ -101,18 +108,24 @@
         }
     }
 
+    // Always applies the mix for the current wind, even if the wind has not changed
+    fun updateVolume() {
+        mixLoops(readWindLevel())
+    }
+
+    private fun readWindLevel(): Float {
+        val windModel = landscapeContext.model.weather.wind
+        // With no wind speed provided, the level is 0 and the mix is the same as in dead calm.
+        if (!windModel.speed.isProvided()) return 0f
+        return WaterLayer.normalizeWindSpeed(windModel.speed.value).toFloat()
+    }
+
     // Mixes the three ocean loops according to the normalized wind speed
-    fun updateVolume() {
-        val model = landscapeContext.model
-        val windModel = model.weather.wind
-        // With no wind speed provided, value stays 0 and the mix is the same as in dead calm.
-        var value = 0f
-        if (windModel.speed.isProvided()) {
-            value = WaterLayer.normalizeWindSpeed(windModel.speed.value).toFloat()
-        }
+    private fun mixLoops(windLevel: Float) {
+        mixedWindLevel = windLevel
         // Example: value 0 gives calm 0 and dead 1, so only loop1 sounds; value 1 gives calm 0 and
         // dead 0, so only loop3 sounds, at volume 1.
-        value = value.pow(1.5f)
+        val value = windLevel.pow(1.5f)
         var calm = 1 - abs(value - 0.5f) * 2
         var dead = 1 - value
         dead *= (1 - calm * 0.8f) * 1
